Rebuilding an issue log from Data only keeps the original order when the child keys come back in one of a few lucky orders. With keys in reverse, such as "Issues.2", "Issues.1", "Issues.0", the list comes back as 0, 2, 1. Keys that merely start with "Issues" but carry no usable position make the conversion fail with an unrelated runtime error. Reading back should always give the issues in ascending order of the position in their keys, whatever order the keys arrive in. Only keys of the exact form "Issues.<digits>" should count as entries, and any other key should be ignored.

returnAsData writes every list element as a child named "Issues." followed by its list index. If TransferObjectUtil rejects an element with NullValueException, that element gets no child, so the written indexes can have gaps. The round-trip test in ResultTOTest depends on exactly that. It puts E1, a null and W2 into the list, and it expects E1 and W2 back. The null is probably what produces the NullValueException, so the stored keys are most likely "Issues.0" and "Issues.2".

returnInstanceFromData rebuilds the list while it walks the child key list. For each matching key it inserts the rebuilt element at Math.min(parsedIndex, IssuesList.size()). That expression exists so ArrayList.add does not throw for an index beyond the current size. It is not an ordering algorithm. It happens to produce the right order when the keys come in ascending order, and for some shuffles, like the two-element case the comment describes. It fails once three or more keys arrive in an unlucky order.

Take keys in the order "Issues.2", "Issues.1", "Issues.0". The first element goes to min(2, 0) = 0, giving [e2]. The second goes to min(1, 1) = 1, giving [e2, e1]. The third goes to min(0, 2) = 0, giving [e0, e2, e1]. Gaps make it worse. With keys "Issues.10" then "Issues.9", the first goes to index 0 and the second to min(9, 1) = 1, so the list reads [e10, e9], although 9 should come first. The cause is that each element's final place depends on elements that have not been read yet. No insert-as-you-go rule can know that.

The key filter is also loose. It accepts any key where indexOf("Issues") is 0, which means any key that starts with "Issues". It then takes element [1] of split("\\.") and hands it to Integer.parseInt. A child named "Issues" with no dot throws ArrayIndexOutOfBoundsException. "Issues.x" throws NumberFormatException. "Issues.-1" parses to -1, Math.min keeps the -1, and ArrayList.add throws IndexOutOfBoundsException. A key like "IssuesX.3" is silently taken as position 3 of the list. None of these are the deliberate RuntimeException paths the method has for unresolvable classes. They are accidents of the parsing.

My plan is to separate reading from ordering. While walking the keys, I record each rebuilt element together with the position parsed from its key in a small private holder, IssueEntry. Once every key has been read, I sort the holders by position and copy their elements into a fresh list. That list becomes the instance's issues. Sorting the whole set is the only approach that does not depend on arrival order. It also closes gaps naturally. Positions 0 and 2 become list indexes 0 and 1, which matches what the current code ends up doing for ascending keys and what the ResultTOTest round trip expects.

I considered other options. I could keep inserting but search for the first element with a larger recorded position. That needs the same position bookkeeping, runs in quadratic time, and is harder to read than one sort. I could also size an array by the largest position and fill slots. That would reserve memory from an untrusted key such as "Issues.2000000000" and would still need compaction afterwards. A stable sort over the entries actually read has neither problem.

The sort uses List.sort with Comparator.comparingInt on the stored position. For object lists that sort is stable. So if two keys parse to the same number, for instance "Issues.1" and "Issues.01", their elements keep the order in which the keys arrived. The old code also had no rule for that case, so keeping arrival order is the least surprising choice. I say so in the helper's comment. Comparator is the one new import.

Key parsing moves into its own helper, parseIssuesIndex. It accepts a key only if it starts with "Issues." and the rest is a non-empty run of the ASCII digits 0 to 9. I check the characters myself rather than relying on Integer.parseInt, because parseInt would also take a leading sign and non-ASCII digits. A run of digits too long for an int still makes parseInt throw NumberFormatException. I catch that and treat the key as not an entry. The helper returns -1 for every rejected key, and the loop skips those keys. This is a change callers could notice. Data that used to blow up on a stray "Issues..." key now converts and ignores that key, and a "IssuesX.3" child is no longer mixed into the list. The task states this outright.

The prefix "Issues." is now needed in three places: the writer, the parser and the comments. I put it in one private constant, ISSUES_KEY_PREFIX, and returnAsData builds its keys as that prefix plus i. The stored keys stay exactly "Issues.0", "Issues.1" and so on, so data written before or after this change is read the same way. The stored format does not move. The null-element gap in returnAsData also stays. Its javadoc still says the gap is left, and I add that reading back closes it.

Everything else in the method keeps its current behaviour. The class-name check still throws the same "DTO Name does not match" RuntimeException. If the children key lookup raises KeyNotFoundException, issues is still left null, because setIssues only runs after the loop inside the same try. Data with no entry children still yields an empty list, since toIssuesList on no entries returns a new empty ArrayList. Each element is still built from the class named in its own child node, through newTransferObject. A ClassNotFoundException, InstantiationException or IllegalAccessException still aborts the whole conversion as a RuntimeException, so the comment on those catches stays true. The loop now reads the key into a local once instead of casting IssuesKeys.get(i) five times, but it makes the same getChild calls.

IssueEntry holds the element as Object. The old list was raw and took whatever TransferObjectUtil.returnInstanceFromData returned, so I do not narrow its type here. The holder is a private static final class at the end of the file, with two final fields and a private constructor. It never leaves the method's local list, so it does not take part in serialisation. The list handed to setIssues is still a raw List, so getIssues keeps its signature for callers such as ResultTO and the tests.

The file header comment and the loop comment both describe the Math.min placement, and both become false. The header now says the elements are ordered by the index parsed from their keys, regardless of key order. The loop comment now explains collecting entries and sorting them afterwards, using the reversed three-key example. The comment that explained the Math.min clamp goes away with the clamp, and a short note about gaps takes its place.

With the new code, "Issues.2", "Issues.1", "Issues.0" yields [e0, e1, e2]. "Issues.10", "Issues.9" yields [e9, e10]. The existing round trip still produces E1 followed by W2. A test should pin down several things. It should feed Data whose child keys arrive in reverse and in a shuffled order of at least three, and assert ascending order. It should cover gapped positions with multi-digit numbers. It should check that extra children named "Issues", "Issues.x", "Issues.-1" and "IssuesX.0" are skipped and do not throw. It should confirm that an empty log and a log whose key lookup fails still give an empty list and null respectively. Building such Data probably needs DataImpl.addChild with hand-chosen key names, which is the same call returnAsData uses.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of issue transfer objects and converts it to and from the generic Data
  * tree. returnAsData writes each list element as a child keyed "Issues.<index>".
- * returnInstanceFromData walks the child keys, rebuilds each element from the class named in its
- * child node, and puts it back at the position parsed from its key. addIssue and addNewIssue
+ * returnInstanceFromData walks the child keys of the form "Issues.<index>", rebuilds each element
+ * from the class named in its child node, and orders the elements by the index parsed from the
+ * key, whatever order the keys come in. addIssue and addNewIssue
  * create the list on first use, so getIssues stays null until something is added or set.
  */
 package za.co.sb.core.common.to;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -30,9 +32,15 @@
     private static final long serialVersionUID = 2486633696001139033L;
 
     /**
+     * Prefix of the child keys that hold list entries; the entry's list position follows it,
+     * e.g. "Issues.0".
+     */
+    private static final String ISSUES_KEY_PREFIX = "Issues.";
+
+    /**
      * Every element must be a TransferObject or the cast throws ClassCastException. An element
      * that TransferObjectUtil rejects with NullValueException is printed to standard error and
-     * gets no child, which leaves a gap in the indexes.
+     * gets no child, which leaves a gap in the indexes; returnInstanceFromData closes such gaps.
      */
     public Data returnAsData() {
         Data data;
@@ -44,7 +52,7 @@
         if (getIssues() != null) {
             for (int i = 0; i < getIssues().size(); i++) {
                 try {
-                    data.addChild("Issues" + "." + i, TransferObjectUtil.returnAsData((TransferObject)getIssues().get(i)));
+                    data.addChild(ISSUES_KEY_PREFIX + i, TransferObjectUtil.returnAsData((TransferObject)getIssues().get(i)));
                 } catch (za.co.sb.core.datamodel.NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -64,27 +72,29 @@
                 // instance is returned with issues still null. Data with no Issues children yields
                 // an empty list instead.
                 List IssuesKeys = data.getChildrenKeyList();
-                List IssuesList = new ArrayList<>();
+                List<IssueEntry> IssuesEntries = new ArrayList<>();
                 Class issuesClass = null;
                 TransferObject issuesTO = null;
 
-                // Keys may arrive in any order, and insertion restores the written order. For keys
-                // "Issues.1" then "Issues.0", the first entry goes to min(1, 0) = 0. The second
-                // goes to min(0, 1) = 0, which shifts the first to index 1.
+                // Keys may arrive in any order. Each entry is collected together with the position
+                // parsed from its key, and the list is built only after every key has been read,
+                // sorted by that position. For keys "Issues.2", "Issues.1", "Issues.0" the result
+                // holds the entries of positions 0, 1 and 2 in that order.
                 for (int i = 0; i < IssuesKeys.size(); i++) {
-                    // Only keys starting with "Issues" (e.g. "Issues.0") are list entries
-                    if (((String) IssuesKeys.get(i)).indexOf("Issues") > -1 && ((String) IssuesKeys.get(i)).indexOf("Issues") < 1) {
+                    String issuesKey = (String) IssuesKeys.get(i);
+                    // Only keys of the form "Issues.<digits>" (e.g. "Issues.0") are list entries;
+                    // any other child key is skipped.
+                    int issuesIndex = parseIssuesIndex(issuesKey);
+                    if (issuesIndex > -1) {
                         try {
                             // The element class comes from the class name stored in its own child
                             // node, loaded through this class's loader without initialising it
                             // yet.
-                            issuesClass = Class.forName(data.getChild((String) IssuesKeys.get(i)).getDTOClassName(), false, IssueLogTO.class.getClassLoader());
+                            issuesClass = Class.forName(data.getChild(issuesKey).getDTOClassName(), false, IssueLogTO.class.getClassLoader());
                             issuesTO = newTransferObject(issuesClass, TransferObject.class);
-                            // The position comes from the key: "Issues.4" split on "." gives "4".
-                            // ArrayList.add throws IndexOutOfBoundsException for an index above
-                            // the current size, so such an index is reduced to the number of
-                            // entries already added and the entry is appended.
-                            IssuesList.add(Math.min(Integer.parseInt(((String) IssuesKeys.get(i)).split("\\.")[1]), IssuesList.size()), TransferObjectUtil.returnInstanceFromData(issuesTO, data.getChild((String) IssuesKeys.get(i))));
+                            // Gaps in the positions, such as those left by returnAsData for
+                            // elements it could not write, are closed when the list is built.
+                            IssuesEntries.add(new IssueEntry(issuesIndex, TransferObjectUtil.returnInstanceFromData(issuesTO, data.getChild(issuesKey))));
                         } catch (ClassNotFoundException ex) {
                             System.err.println(ex.getMessage());
                             // One unresolvable or non-instantiable element aborts the whole
@@ -100,7 +110,7 @@
                     }
                 }
 
-                instance.setIssues(IssuesList);
+                instance.setIssues(toIssuesList(IssuesEntries));
             } catch (KeyNotFoundException e) {
                 
             }
@@ -119,6 +129,42 @@
             throw new InstantiationException(cls.getName() + " is not a " + type.getName());
         }
         return (TransferObject) cls.newInstance();
+    }
+
+    /**
+     * Returns the list position encoded in a child key of the form "Issues.<digits>", or -1 when
+     * the key is not such an entry key or its position is too large for an int.
+     */
+    private static int parseIssuesIndex(String key) {
+        if (key == null || !key.startsWith(ISSUES_KEY_PREFIX) || key.length() == ISSUES_KEY_PREFIX.length()) {
+            return -1;
+        }
+        String position = key.substring(ISSUES_KEY_PREFIX.length());
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the issue list from the collected entries in ascending order of their positions.
+     * The sort is stable, so entries whose keys give the same position (e.g. "Issues.1" and
+     * "Issues.01") keep the order in which their keys arrived.
+     */
+    private static List toIssuesList(List<IssueEntry> entries) {
+        entries.sort(Comparator.comparingInt((IssueEntry entry) -> entry.index));
+        List issuesList = new ArrayList<>(entries.size());
+        for (IssueEntry entry : entries) {
+            issuesList.add(entry.element);
+        }
+        return issuesList;
     }
 
     /* Attributes */
@@ -166,4 +212,18 @@
 
     }
 
+    /**
+     * A rebuilt list element together with the position parsed from its child key.
+     */
+    private static final class IssueEntry {
+
+        private final int index;
+        private final Object element;
+
+        private IssueEntry(int index, Object element) {
+            this.index = index;
+            this.element = element;
+        }
+    }
+
 }
